The inviter dialog fills in its details as one all-or-nothing sequence, beginning with the avatar. If loading the picture throws, the nickname and phone number stay unfilled, even when the dialog is meant to show only the phone number. If the level is missing or is not a usable number, the level icon still appears and suggests a level nobody supplied.

The nickname and phone number should always appear, whatever happens to the picture. The level icon should appear only when there is a real, non-negative level to show. When avatar and level are hidden, neither should be loaded or read.

The dialog exists so a user can check who an inviter is before confirming, so the nickname and, in the hidden mode, the phone number are what matter most. In `initView` they are currently exposed to any exception from the avatar call. A single try block first asks the image loader for the avatar, then sets the two texts, then parses the level and applies it to the icon. Anything thrown on the way jumps to the catch, which prints a stack trace and leaves the rest undone.

The visibility calls sit before that block and depend only on `isHide`. The dialog therefore commits to showing certain views before it knows whether it can fill them. That is the root of both symptoms: a visible text view can stay unfilled, and a visible level icon can stay at whatever level its drawable had to begin with.

Take the hidden mode with an avatar call that throws, and an entity with nickname "Anna" and phone number "555". Today `tvPhone` is made visible, `displayCircleImage` throws, and neither `setText` is reached, so the user sees neither "Anna" nor "555". The picture that caused this belongs to a view already set to `GONE`. With the new lines the nickname is set first, `isHide` is true, the phone text is set, and the loader is never asked.

I don't know which inputs make the image loader throw; that is its own business and would have to be checked there. The present code clearly expects it might, since the call sits under a broad catch. I keep that caution and only narrow what a failure can reach.

The level case is easier to trace. For "lv_3", `indexOf` finds the underscore, the remainder "3" parses to 3, and the drawable gets level 3; the new code gives the same. For "gold" there is no underscore, so the whole string is parsed and throws `NumberFormatException`. By then `ivLevel` is already visible, so the icon is displayed at a level the entity never stated. Under the new lines "gold" yields `NO_LEVEL` and the icon is `GONE`. A null level takes the same route, only today it fails on the `substring` expression with a null pointer instead.

The smallest repair would be to move the two `setText` calls above the loader call. That rescues the texts, but the icon would still be shown before its level is known, and a throwing avatar call would still skip the level. Wrapping each statement in its own try would separate them, yet it would say nothing about what the icon should do when parsing fails. I prefer to give the avatar and the level a method each and let the level method decide its icon's visibility.

So `initView` sets the nickname unconditionally, sets the visibility of the avatar and phone number from `isHide` as before, and then branches. In the hidden mode it hides the level icon and sets the phone number. Otherwise it calls `showAvatar` and `showLevel`. `showAvatar` keeps the existing loader call with the same arguments and the same catch that prints the trace, so a failed picture costs only the picture.

One consequence is that the hidden mode no longer requests an image for a view nobody can see, nor parses a level for a hidden icon. Likewise the phone number is no longer written into a `GONE` text view in the other mode. None of that changes what is on screen. Both profile editing screens pass true for the flag and the inviter binding screen passes false, so each branch has a real user, and the constructor they call keeps its signature.

Parsing moves to a small static `parseLevel` that takes the string and returns an int. I keep the rule exactly: everything after the first underscore, or the whole string when there is none, because `indexOf` then returns -1 and the substring starts at 0. The catch there can be narrow, since once null is ruled out `NumberFormatException` is the only failure the expression can produce. An empty remainder such as "lv_" or a number too big for an int ends up there as well.

`NO_LEVEL` is -1, which means a string like "lv_-1" now hides the icon, where today -1 is handed to the drawable. That is deliberate: Android documents drawable levels as running from 0 up to 10000, so a negative value is not a level it can represent. I map every negative number to `NO_LEVEL` so that "lv_-1" and "lv_-5" behave alike. Zero stays valid and is still passed on. I don't cap the top end, because which levels have images is decided by the drawable resource.

`showLevel` also has to deal with `getDrawable` returning null. Today that would be swallowed by the broad catch; without it, the call would crash the dialog. With no drawable there is nothing to carry the level, so hiding the view is the consistent answer. This needs an import of `Drawable` and nothing more. The icon becomes visible only after its level has been set, so every path through the method ends with an explicit visibility.

Two descriptions need to follow the behaviour. The comment on `isHide` says false is simply the reverse of true, which stops being accurate once the level icon also depends on a readable level. The header comment should state that the parts are filled independently. The early return for a null entity stays as it is, and the buttons, the dismissal and the listener have no part in this.

A test should pin the outcomes on the views. With the flag true, a nickname and a phone number appear and the avatar and level are gone, even when the level is null. With it false, "lv_3" and "3" both leave the icon visible at level 3, "lv_0" leaves it visible at 0, and null, "gold", "lv_" and "lv_-1" each leave it gone while the nickname is present. If the image loader can be replaced in a test, one that throws should still leave the nickname and a readable level in place.

@@ -3,11 +3,13 @@
  * phone number, then reports confirm or cancel to an OnDialogSelectListener. The entity and hide
  * flag come from the constructor and are applied once in initView, after ButterKnife binds the
  * views. Both buttons dismiss the dialog, which releases the bindings, before the listener is
- * called.
+ * called. Each piece of information is filled in on its own: a failing avatar does not affect the
+ * texts or the level, and the level icon is left out when the entity has no readable level.
  */
 package com.dorvoria.solbenix.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class InviterInfoDialog extends AlertDialog {
 
+    /**
+     * Result of parseLevel when the level string holds no usable level.
+     */
+    private static final int NO_LEVEL = -1;
+
     @BindView(R.id.iv_level)
     ImageView ivLevel;
     @BindView(R.id.iv_userAvatar)
@@ -47,8 +54,9 @@
 
     private InviteUserEntity userEntity;
     /**
-     * When true, the phone number is shown and the avatar and level icon are hidden; when false,
-     * the reverse.
+     * When true, the phone number is shown and the avatar and level icon are hidden. When false,
+     * the phone number is hidden and the avatar is shown, together with the level icon if the
+     * entity's level can be read.
      */
     private boolean isHide;
     private OnDialogSelectListener listener;
@@ -83,29 +91,46 @@
     private void initView() {
         // With no entity, the views keep their layout defaults.
         if (userEntity == null) return;
-        ivLevel.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        // The nickname is shown in both modes and does not depend on the avatar or the level.
+        tvNickName.setText(userEntity.getInvite_user_nickname());
+
         ivUserAvatar.setVisibility(isHide ? View.GONE : View.VISIBLE);
         tvPhone.setVisibility(isHide ? View.VISIBLE : View.GONE);
-        // One try block covers all loading, so an exception at any step, such as a null field or a
-        // bad level, skips the remaining steps and only prints the stack trace.
+        if (isHide) {
+            ivLevel.setVisibility(View.GONE);
+            tvPhone.setText(userEntity.getInvite_user_mobile());
+        } else {
+            showAvatar();
+            showLevel();
+        }
+    }
+
+    /**
+     * Loads the avatar. An exception here costs only the picture and prints the stack trace.
+     */
+    private void showAvatar() {
         try {
             ImageLoaderV4.getInstance().displayCircleImage(Utils.getContext(), userEntity.getInvite_avatar(), ivUserAvatar, R.mipmap.icon_default_circle);
-
-            tvNickName.setText(userEntity.getInvite_user_nickname());
-            tvPhone.setText(userEntity.getInvite_user_mobile());
-
-            String level = userEntity.getLevel();
-            // The part of the level string after the first underscore is parsed, so "lv_3" gives
-            // 3. With no underscore, indexOf returns -1 and the whole string is parsed;
-            // non-numeric text throws NumberFormatException, which is caught below.
-            int levelValue = Integer.valueOf(level.substring(level.indexOf("_") + 1));
-            // Sets the icon drawable's level; which image that shows depends on the drawable
-            // resource.
-            ivLevel.getDrawable().setLevel(levelValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Shows the level icon at the entity's level, or hides it when there is no level to show, so
+     * that the icon never suggests a level the entity does not have.
+     */
+    private void showLevel() {
+        int levelValue = parseLevel(userEntity.getLevel());
+        Drawable levelIcon = ivLevel.getDrawable();
+        if (levelValue == NO_LEVEL || levelIcon == null) {
+            ivLevel.setVisibility(View.GONE);
+            return;
+        }
+        // Sets the icon drawable's level; which image that shows depends on the drawable
+        // resource.
+        levelIcon.setLevel(levelValue);
+        ivLevel.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ctv_confirm, R.id.ctv_cancel})
@@ -138,4 +163,21 @@
     public void setOnDialogSelectListener(OnDialogSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the number after the first underscore of the level string, so "lv_3" gives 3. With
+     * no underscore, indexOf returns -1 and the whole string is parsed. Returns NO_LEVEL for null,
+     * non-numeric text and negative numbers.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) return NO_LEVEL;
+        try {
+            int levelValue = Integer.parseInt(level.substring(level.indexOf("_") + 1));
+            // Drawable levels start at 0.
+            return levelValue < 0 ? NO_LEVEL : levelValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_LEVEL;
+        }
+    }
 }
